Change actions can only be fetched one id at a time through getHpfsChgActionById. Onboarding code that handles many change action ids has to write its own loop and then match the results back to its ids. That goes against how the other lookups in this interface work, since they have batch forms keyed by id. Add a batch lookup for change actions that returns the found records keyed by id, so callers can match results back to their inputs.

The interface offers getHpfsChgActionById(Long, String) for a single change action. The surrounding lookups mostly come in pairs: getBaseDataInfoByNumber has a map-returning batch form, getBaseDataInfoByIds keys by id, and getJobLevelGradeRangeInfoByJobId sits next to getJobLevelGradeRangeInfoByJobIds. Change actions have no such counterpart. A caller with a set of change action ids has to loop, call the single method and build its own map each time. Each caller then decides differently what to do with nulls, repeats and misses.

I could add an abstract method, but every implementation obtained through ServiceFactory would then fail to compile until someone writes it. A default method built only on getHpfsChgActionById keeps existing implementations valid and still gives callers one call. Routing through getBaseDataInfoByIds with an entity name is another option, but I would have to assume what the change action entity is called. The single lookup is already the contract for that entity, so building on it is safer. An implementation can still override the default later with a real batch query, and the signature does not need to change.

The result is a LinkedHashMap, so it keeps the order in which ids were passed, which helps callers that display or log the results. Each distinct id is looked up only once. A HashSet of the ids already seen ensures that, so a repeated id, even one with no match, does not trigger a second lookup. Null ids are skipped, because the single lookup has no meaningful answer for them. Ids whose lookup returns null are left out rather than mapped to null, so containsKey tells the caller whether the change action exists. A null or empty collection gives an empty map, never null. selectProperties is passed through unchanged to every single lookup, so the loaded fields are exactly what the caller asked for. The method needs two new imports, HashSet and LinkedHashMap. Collection, Map and Set are already imported.

Take the ids [5, null, 5, 7], where 5 exists and 7 does not. Today a caller has to make the calls by hand. A naive loop calls getHpfsChgActionById three times, with 5, 5 and 7, and passes null as well unless it guards against it. With the new method, 5 and 7 are each looked up once and the result is {5=<change action 5>}. An input of null or an empty list returns {} and triggers no lookup.

A test should stub getHpfsChgActionById in a small implementation and count the calls. It should check that duplicates and nulls cause no extra calls and that missing ids are absent from the map. It should also check that the key order follows the input and that selectProperties reaches every call unchanged. Existing methods and their signatures stay as they are, so current callers are unaffected.

@@ -8,6 +8,8 @@
 package kd.hr.hom.business.domain.service.common;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,33 @@
     DynamicObject getHpfsChgactionByNumber(String chgaction, String selectProperties);
 
     DynamicObject getHpfsChgActionById(Long chgActionId, String selectProperties);
+
+    /**
+     * Batch counterpart of getHpfsChgActionById, keyed by change action id. Ids are looked up in
+     * the order given, each distinct id once; null ids and ids with no matching change action are
+     * left out of the result, so callers can test the map for the ids they passed.
+     *
+     * @param chgActionIds change action ids, may be null or empty
+     * @param selectProperties properties to load, passed on unchanged
+     * @return found change actions keyed by id, never null
+     */
+    default Map<Long, DynamicObject> getHpfsChgActionByIds(Collection<Long> chgActionIds, String selectProperties) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (chgActionIds == null || chgActionIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long chgActionId : chgActionIds) {
+            if (chgActionId == null || !seen.add(chgActionId)) {
+                continue;
+            }
+            DynamicObject chgAction = getHpfsChgActionById(chgActionId, selectProperties);
+            if (chgAction != null) {
+                result.put(chgActionId, chgAction);
+            }
+        }
+        return result;
+    }
 
     DynamicObject getHpfsChgactionDefault(String selectProperties);
 
